After a child is picked on the event sign-up form, the picker entry is hidden and the child's card takes its place. The user then has no way to switch to another child, for example after choosing the wrong one from the list, and no way to undo the choice. The only fix is to leave the form and start again. Tapping the shown child card should open the child list again, with the new pick replacing the card. A long press on the card should drop the choice and bring the picker entry back, so submit asks for a child again.

Today a child reaches this screen only through `onEventSelectChild`. That method stores the posted `ChildBean` and swaps the two rows: `layoutChildSelectItem` goes to `View.GONE` and `layoutChildInfoItem` goes to `View.VISIBLE`, and then it fills the avatar, name, age and sex icon. The click handler reacts to only two ids, `R.id.btn_submit` and `R.id.fl_select_child`, and only the latter opens `ChildInfoActivity.startActivity(this, true)`. The `fl_select_child` frame is most likely part of the select row that becomes hidden. So once the first child arrives, nothing on the screen can open the list again, and nothing can put `childBean` back to null.

That is the gap. Suppose someone taps child A by mistake while meaning child B. The card shows A, the picker is gone, and pressing submit sends A's id as `childId` to `eventSinIn`. That call leads to an order and a payment screen, so a wrong child here costs the user real trouble. Leaving and reopening the form is the only way out today.

The cheapest and most natural entry point is the card itself. `layoutChildInfoItem` is already bound, so its id exists and can be added to the `@OnClick` list next to the two existing ids. In the switch I let `R.id.layout_child_info_item` fall through into the `fl_select_child` case. Re-picking then works exactly like the first pick: the list opens, a `ChildBean` is posted, and `onEventSelectChild` overwrites `childBean` and refills the card. I don't need a second path or any extra state for "changing" a child, because the subscriber already replaces whatever was there. The comment on that case says that `childBean` is set only in the subscriber. It stays true, and I extend it to say that the card leads to the same list.

I also considered another approach: keep the picker row visible next to the card so the user can always tap `fl_select_child`. That changes the layout's look and would show two rows that say different things. Using the card keeps the current look and only adds behaviour.

Undoing the choice needs its own gesture, because a tap on the card now means "pick again". A long press fits, and ButterKnife, already in use here, offers `@OnLongClick`, so the only new import is `butterknife.OnLongClick`. The handler returns a boolean. When `childBean` is null it returns false and does nothing, though in practice the card is hidden then. Otherwise it calls a small private method that nulls `childBean`, hides `layoutChildInfoItem` and shows `layoutChildSelectItem` again, and then it returns true. Returning true consumes the press, so the card's click does not also fire and reopen the list right after the clear. I give the handler its own name, `onLongClickChildCard`, rather than `onLongClick`. The base activity chain may already carry a method by that name from a listener interface, and I don't want to collide with it.

The stale avatar, name and age stay on the hidden card after a clear. I leave them there on purpose. The card is invisible, and the next `onEventSelectChild` rewrites every one of those views before the card is shown again, so blanking them would add lines with nothing to show for it.

The field comment on `childBean` currently says it is null until a ChildBean event arrives. After this change it can become null again after a long press, so I reword the comment to cover both. The submit branch needs no change. It already checks `childBean == null` first and shows `R.string.please_child`, so a cleared choice is rejected exactly like a choice that was never made.

Callers see nothing different. `EventSignDetailFragment` still opens the screen through `startActivity(context, eventDetailBean)`, and the job test still walks from the detail screen into this one. A test that posts a `ChildBean` directly still gets the card filled, because the subscriber keeps its body unchanged.

Two concrete runs show the change. Post child A, tap the card, and post child B. Today the tap does nothing, but the posted B still reaches `onEventSelectChild` and the map carries B's id. After the change the list opens, the card shows B's nickname and age, and `params` carries B's id as `childId`. Second run: post A, long press the card, and press submit. Today the long press does nothing and submit goes through with A. After the change the picker row is back and submit stops with the please_child toast, with no call to the presenter.

A test should pin down three things. A click on `layout_child_info_item` starts `ChildInfoActivity` just as `fl_select_child` does. A second posted `ChildBean` replaces the first in the submitted map. After a long press, `layoutChildSelectItem` is visible, `layoutChildInfoItem` is gone, and submit does not reach `eventSinIn`.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.melbelia.zhongyi.student.R;
 import cn.melbelia.zhongyi.student.bean.BuyOrderBean;
@@ -61,7 +62,8 @@
     @BindView(R.id.et_remark)
     EditText etRemark;
     /**
-     * Null until a ChildBean event arrives; submit refuses to continue while it is null.
+     * Null until a ChildBean event arrives, and null again after the user drops the shown child
+     * with a long press on its card; submit refuses to continue while it is null.
      */
     private ChildBean childBean;
     private EventDetailBean eventDetailBean;
@@ -122,7 +124,30 @@
         ivSex.setImageResource(childBean.getSexIconRes());
     }
 
-    @OnClick({R.id.btn_submit, R.id.fl_select_child})
+    /**
+     * A long press on the shown child card drops the choice and brings back the picker entry.
+     * Returning true consumes the press, so the card's click does not reopen the child list.
+     */
+    @OnLongClick(R.id.layout_child_info_item)
+    public boolean onLongClickChildCard() {
+        if (childBean == null) {
+            return false;
+        }
+        clearSelectedChild();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen child and shows the picker entry again. The hidden card keeps its old
+     * content; onEventSelectChild rewrites all of it before the card is shown again.
+     */
+    private void clearSelectedChild() {
+        childBean = null;
+        layoutChildInfoItem.setVisibility(View.GONE);
+        layoutChildSelectItem.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.btn_submit, R.id.fl_select_child, R.id.layout_child_info_item})
     @Override
     public void onClick(View view) {
         // The base handler runs first for every click, before the ids below are checked.
@@ -158,8 +183,10 @@
                 getPresenter().eventSinIn(params);
                 break;
             case R.id.fl_select_child:
+            case R.id.layout_child_info_item:
                 // childBean is set only in onEventSelectChild, so a choice made in the child list
-                // must reach this screen as a posted ChildBean.
+                // must reach this screen as a posted ChildBean. Tapping the shown child card opens
+                // the same list, and the next posted ChildBean replaces the child on the card.
                 ChildInfoActivity.startActivity(this, true);
                 break;
         }
